The two ways of building a single-choice dialog each carry their own full copy of what happens when a row is tapped: record the index, update the ChoiceItem, notify the listener, dismiss. Nothing keeps the copies in step, so a later fix to one could easily miss the other, and dialogs with and without the icon row would start to behave differently. The tap behaviour should be stated once and hold for both kinds of dialog. Existing callers, the order of events on a tap and the initially checked row must stay exactly as they are.

Both constructors of SingleChoiceDialog end in a setSingleChoiceItems call with a multi-line lambda, and the two lambdas have the same body. Each stores which in selectedIndex, copies it to item.selectedIndex if the two differ, calls listener.onSelected(item) when a listener is set, and dismisses the dialog. The only textual difference is that the first copy carries a comment explaining why reading dialog inside the callback is safe, while the second relies on the same fact and says nothing. The real difference between the constructors is what fills the rows: item.items in one, a ChoiceAdapter in the other.

That sequence is the core behaviour of the class, so it should have one home. If someone changes when the listener fires relative to the dismissal, they have to notice that a twin exists a few lines further down. I want a private method, onRowTapped, that takes the ChoiceItem and the tapped index, with each constructor passing a one-line lambda that forwards to it. The lambda still captures item, so the object needs no new field to remember which ChoiceItem it was built from.

I considered chaining the constructors or moving the whole builder sequence into a helper. The two calls use different setSingleChoiceItems overloads, one taking the item array and one taking an adapter, so a shared builder would need either a branch or an adapter for the plain case. Wrapping the plain case in an adapter could change how its rows look. The title and create calls are short enough to repeat; the tap handling is what matters, so I stop there.

Two smaller simplifications belong to the same cleanup. The comparison before writing item.selectedIndex guards nothing, because it only skips storing a value that is already there; a plain assignment leaves the item in the same state. The first constructor also assigns selectedIndex in the middle of the argument list, which is easy to overlook. Making it a separate statement before the builder hands the list the same checked index and leaves the call with nothing but arguments.

Take an item whose selectedIndex is 0 and a tap on row 2. Today the lambda sets the dialog's selectedIndex to 2, finds 2 different from 0, writes 2 to the item, notifies the listener and dismisses. With onRowTapped both fields become 2 through two plain assignments, then the listener runs and the dialog closes. Now take an item at 1 and a tap on row 1. Today the comparison is false and the item keeps 1; afterwards 1 is written over 1. In both versions the listener is still called for that unchanged choice, and the dialog still closes.

The order inside the method has to be kept. The listener that sets the microphone source reads choiceItem.selectedIndex, so the item must be updated before onSelected is called. Callers also assign listener after construction, so onRowTapped must read the field at tap time and the constructors must not capture it. It does so, and a dialog with no listener still just records the choice and closes. The dialog field works the same way: it is read only on a tap, after the constructor has assigned it, and the comment saying so moves to the single place where it applies.

The class comment explains late listener assignment by referring to the click callback. With one method behind both constructors, it is clearer to name onRowTapped there and say that it is shared. Public fields and constructor signatures stay as they are, so callers need no change.

A test should run the same cases through both constructors: tap a different row, tap the row that is already checked, and tap with no listener. It should attach the listener after construction and assert, from inside onSelected, that the item already holds the tapped index and the dialog is still showing, then assert afterwards that it is dismissed. Checking the initially checked row for a non-zero selectedIndex would cover the assignment that moves out of the argument list.

@@ -3,8 +3,8 @@
  * into both this object and the ChoiceItem, notifies the optional listener and dismisses the
  * dialog, so one tap ends the choice. The second constructor replaces the platform rows with
  * ChoiceAdapter, which draws a RadioButton per row and an extra icon on one fixed row. The
- * listener may be set after construction, because the click callback reads it only when a row is
- * tapped.
+ * listener may be set after construction, because onRowTapped, which both constructors share,
+ * reads it only when a row is tapped.
  */
 package app.prompt.choice;
 
@@ -26,20 +26,10 @@
     public int selectedIndex;
 
     public SingleChoiceDialog(Activity activity, ChoiceItem item) {
+        selectedIndex = item.selectedIndex;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(item.title)
-                .setSingleChoiceItems(item.items, selectedIndex = item.selectedIndex, (d, which) -> {
-                    selectedIndex = which;
-                    if (selectedIndex != item.selectedIndex) {
-                        item.selectedIndex = selectedIndex;
-                    }
-                    if (listener != null) {
-                        listener.onSelected(item);
-                    }
-                    // dialog is read only when a row is tapped, and by then create() has assigned
-                    // it.
-                    dialog.dismiss();
-                })
+                .setSingleChoiceItems(item.items, selectedIndex, (d, which) -> onRowTapped(item, which))
                 .create();
     }
 
@@ -50,16 +40,7 @@
         ChoiceAdapter adapter = new ChoiceAdapter(activity, item.items, checkedPosition, checkedIconId, selectedIndex);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(item.title)
-                .setSingleChoiceItems(adapter, selectedIndex, (d, which) -> {
-                    selectedIndex = which;
-                    if (selectedIndex != item.selectedIndex) {
-                        item.selectedIndex = selectedIndex;
-                    }
-                    if (listener != null) {
-                        listener.onSelected(item);
-                    }
-                    dialog.dismiss();
-                })
+                .setSingleChoiceItems(adapter, selectedIndex, (d, which) -> onRowTapped(item, which))
                 .create();
     }
 
@@ -67,6 +48,20 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Ends the choice for either kind of dialog. The item is updated before the listener runs,
+     * because listeners read the new index from it.
+     */
+    private void onRowTapped(ChoiceItem item, int which) {
+        selectedIndex = which;
+        item.selectedIndex = which;
+        if (listener != null) {
+            listener.onSelected(item);
+        }
+        // dialog is read only when a row is tapped, and by then the constructor has assigned it.
+        dialog.dismiss();
     }
 
     /**
